The checking of radio button state is written out by hand in several places in the lab-test base screen. The same comparisons against the checked id and the -1 "nothing checked" value repeat. Collapse them into one shared form so every test screen reads the age/sex and yes/no answers the same way, with unchanged results.

The base class reads radio groups in two styles. `getAskContent` and `getComplication` each compare `mRGSex.getCheckedRadioButtonId()` with the literal -1 to detect an unanswered sex question. `isFirstButtonChecked` and `isSecondButtonChecked` are copies of one expression that differ only in the child index passed to `getChildAt`. Subclasses such as the hepatitis, stool and urine screens rely on these button helpers, and `getPanss` builds on the second one. Any future change to how a checked button is matched would have to be made twice, and the bare -1 gives no hint of its meaning.

I want one private helper that compares the checked id with the child at a given index, and one that says whether nothing is checked. The two protected methods keep their names and signatures and only delegate, so every subclass call still compiles and returns what it returns today. I considered replacing the -1 test with a check against both buttons. That would change meaning if a group ever had a third child or a button without an id, so I keep the test as an explicit -1 comparison behind a name. Both helpers stay private because subclasses have no need for them yet.

The null guards on `mETAge` and `mRGSex` in `getAskContent` and `getComplication` stay exactly where they are. Inside those two methods, the new helpers are only called after those guards pass. The prompt texts and the order of the checks do not change, so age is still reported before sex. A test should pin these cases: with nothing checked, `sex` is -1 and the prompt is "请选择性别". With the first child checked, `isMan` is true and `sex` is 1. With the second child checked, `getPanss` gives "阳性".

For example, with age "30" and no sex button checked, the old code gives `sex` = -1 and the sex prompt. The new code does the same through `isNothingChecked`. With the second child checked, the old `isSecondButtonChecked` compares against `getChildAt(1).getId()` and returns true. The new code calls `isButtonChecked(rg, 1)`, which makes the same comparison and also returns true.

@@ -66,7 +66,7 @@
         if (mETAge != null && mRGSex != null) {
             askContent = new AskContent();
             askContent.age = mETAge.getText().toString();
-            askContent.sex = mRGSex.getCheckedRadioButtonId() == -1 ? -1 : (isMan() ? 1 : 2);
+            askContent.sex = isNothingChecked(mRGSex) ? -1 : (isMan() ? 1 : 2);
         }
         return askContent;
     }
@@ -80,8 +80,7 @@
         String complication = null;
         if (mETAge != null && TextUtils.isEmpty(mETAge.getText().toString())) {
             complication = "请填写年龄";
-        } else if (mRGSex != null
-                && mRGSex.getCheckedRadioButtonId() == -1) {
+        } else if (mRGSex != null && isNothingChecked(mRGSex)) {
             complication = "请选择性别";
         }
         return complication;
@@ -140,10 +139,22 @@
      * meant. With nothing checked, the checked id is -1.
      */
     protected boolean isFirstButtonChecked(RadioGroup rg) {
-        return rg.getCheckedRadioButtonId() == rg.getChildAt(0).getId();
+        return isButtonChecked(rg, 0);
     }
 
     protected boolean isSecondButtonChecked(RadioGroup rg) {
-        return rg.getCheckedRadioButtonId() == rg.getChildAt(1).getId();
+        return isButtonChecked(rg, 1);
+    }
+
+    /**
+     * Compares the checked id against the child at the given view index, so the group's children
+     * must be in button order. With nothing checked, the checked id is -1.
+     */
+    private boolean isButtonChecked(RadioGroup rg, int index) {
+        return rg.getCheckedRadioButtonId() == rg.getChildAt(index).getId();
+    }
+
+    private boolean isNothingChecked(RadioGroup rg) {
+        return rg.getCheckedRadioButtonId() == -1;
     }
 }
